After a row is removed from a list with refreshNotifyItemRemoved, the rows below it still act on their old positions. Tapping one hands the click listener the wrong position and the wrong item. Rows that stay on screen should know and report their current data position, with the matching item, straight after a removal. A tap on a row that no longer has a position should be ignored.

onBindViewHolder computes dataPosition once and the click lambda keeps it for as long as the row stays bound. refreshNotifyItemRemoved only calls notifyItemRemoved, which shifts the remaining rows up without binding them again. From then on, every row below the removed one holds a number that is one too high, both in the click lambda and in anything a subclass kept from the position passed to onCovert.

Take one header and the rows A, B, C, D, E, with B taken from the list and refreshNotifyItemRemoved(1) called. C was bound at adapter position 3, so its lambda holds data position 2. The list is now A, C, D, E, so tapping C reports position 2 with D. Tapping E reports position 4, which is past the end of a four-item list. If the position is read at tap time, C sits at adapter position 2, one header comes off, and the listener gets position 1 with C.

For the click I ask the holder for its position when the tap happens, because that is right whatever moved the row. I use getAdapterPosition, since it exists in older and newer RecyclerView releases alike, while its newer replacement would depend on which version the project builds with. It returns NO_POSITION while a row is being removed or a full refresh is still pending. Such a tap has no trustworthy item behind it, so it is dropped rather than reported with a guess. The listener is still attached before onCovert runs, so a subclass that sets its own click listener on the row keeps winning.

That alone does not help subclasses, which receive a plain int in onCovert. ReplyAnswerAdapter declares that parameter final, so it probably captures it in listeners of its own. Those numbers only become right if the rows are bound again, so a removal also has to mark the rows from the removed spot onwards as changed. In the example the adapter position is 2 and the item count after the removal is 5, so three rows, C, D and E, are bound again. Calling notifyDataSetChanged instead would refresh the positions too, but it would lose the removal animation and rebind the rows above for nothing. The cost is that the rows below may show the default change animation, which I accept. Removing the last row leaves a count of zero, and then no range is notified.

The count comes from getItemCount, as some adapters override it and the range has to agree with what RecyclerView is told. This relies on the caller having already taken the item from the list, which the method's comment already requires. A test should use a header and several rows, remove one in the middle, and check that a tap below it gives the new position and the matching item. It should also check that onCovert runs again for the rows below, that removing the last row notifies no range, and that a tap on a holder without a position never reaches the listener.

@@ -66,9 +66,15 @@
 
     /**
      * Removes the row of a data position from the screen; the caller has taken it from the list.
+     * The rows after it are bound again, since their data positions have moved up by one.
      */
     public void refreshNotifyItemRemoved(int position) {
-        notifyItemRemoved(position + getHeaderCount());
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        int followingCount = getItemCount() - adapterPosition;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(adapterPosition, followingCount);
+        }
     }
 
     @Override
@@ -137,12 +143,21 @@
             return;
         }
         final int dataPosition = position - getHeaderCount();
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(dataPosition, getItem(dataPosition));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         onCovert(holder, dataPosition);
+    }
+
+    /**
+     * Reports a tap with the data position the row has now, which may differ from the one it was
+     * bound with. A row that is being removed or refreshed has no position, and its tap is ignored.
+     */
+    private void dispatchItemClick(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        mItemClickListener.onItemClick(dataPosition, getItem(dataPosition));
     }
 
     /**
